The data browser tree shows every property whose value is a data object, and every data object that the inherited rules accept. A page that browses a business object cannot leave out a back-reference, or the one object the user must not pick, without writing a subclass.

Let the caller name particular properties and particular object instances to be left out, along with whatever would appear below them. An object chosen as the root still opens as the root. With nothing named, the tree must look as it does today, and existing subclasses must keep working unchanged.

The model decides what appears in the tree in two places. `isPropertyIncluded` accepts a property when `TypeSupport.isDataObject` holds for its value type and the inherited rule agrees. `isObjectIncluded` rejects anything that is not a `DataObject` and passes the rest to the base class. Neither looks at anything the caller has supplied about a particular property or object, so the only lever a page has here is the root it sets.

That is too coarse for a browser of data objects. Business objects often refer back to their container, and a selector often has one object that makes no sense as a choice, such as the object being edited. Today the way to hide either is to subclass the model and override a check. There are subclasses in the program already, `ContextInputDataSelectorModel` among them, which overrides the property check and calls the inherited one. A whole class is a lot to ask for leaving out one property.

So I want two settings on the model, one for properties and one for objects, each replaced as a whole by a setter. The natural place to apply them is the two existing checks, because these already define what belongs in the tree. Testing there also means that a subclass which calls up to `super.isPropertyIncluded` gets the exclusion without any change of its own. If a subclass accepts a property by some other route after the inherited check has refused it, the exclusion would not bind there; that still has to be checked before such a model uses the setting.

I considered a general filter callback instead. It would be more flexible, but the constructors already take a `FilterController`, and a second open-ended hook beside it would leave people guessing which one to use. I also considered excluding by type. That hides too much: excluding the type of a back-reference also removes every legitimate child of the same type. Naming the property or the instance says exactly what the page means.

The two kinds need different notions of sameness. A `Property` is a piece of metadata, so I compare it with its own `equals` through a `HashSet`. For a `DataObject` I want the instance itself. Two line items with the same content are still two entries in the tree, and hiding one must not hide the other, whatever `equals` does on the implementation. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, gives that with the standard library alone.

Take a task object with two data-object properties, `owner` and `parentTask`, which the inherited rule accepts. Under the present code `isPropertyIncluded` returns true for both. With `parentTask` excluded, the type test still passes for it, the set contains it, and the result is false, while `owner` is not in the set and goes on to the inherited rule as before. A plain string property such as a name fails the type test first, in both versions.

For objects, take two distinct instances A and B with identical contents, and exclude A. At present both pass the `instanceof` test and the base class decides. Afterwards A is refused before the base class is asked, and B still goes to the base class, even if A and B are equal. A string passed as `objToRender` is still turned away by the first test and never reaches the set lookup.

The order inside `isPropertyIncluded` stays sensible: type test, then exclusion, then the inherited rule. The comment there says that the inherited rule only ever sees data-object properties; that remains true, but it should now also say that excluded ones never get that far. In `isObjectIncluded` the exclusion goes after the `instanceof` guard for the same reason.

The root needs a decision. When the root is a single object, `refresh` builds a `DataObjectNode` for it directly, without asking `isObjectIncluded`. I leave it that way on purpose. The caller picked that object as the root, and refusing it would leave an empty tree or force a new exception. It also makes a useful combination possible: setting the same object as root and as excluded opens it at the top and leaves it out where some descendant refers back to it. The comment beside that node should say so, since otherwise it looks like an oversight.

Timing is the other subtle point. `setRootObject` documents that it takes effect only on the next refresh. I could hold the new exclusions back until `refresh` runs, but a subclass may override `refresh` without calling up, and then the exclusions would never arrive. I prefer to have the checks read the current sets directly, and to tell callers to set them before refreshing because nodes built earlier are not revisited. The setters copy the collection, so a caller that goes on changing its own list does not alter the tree halfway through.

Both sets start out empty, so a model that nobody configures gives the same answers as now. That matters for `RootQueryBrowserModel`, which simply creates a `DataBrowserModel` with the no-argument constructor. The constructors and existing signatures are untouched. To drop the exclusions later, a caller passes an empty collection, which spares us a separate method for clearing them.

A test should pin down that an excluded property is refused while another data-object property keeps its inherited answer, and that excluding one of two equal instances leaves the other alone. It should also check that an excluded object set as the root still produces a root node after `refresh`, that changing the caller's collection after the setter has no effect, and that an empty collection restores the default answers. The header comment describes what is left out of the tree, so it needs a sentence on the new settings too.

@@ -2,7 +2,9 @@
  * A DataObjectTreeModel variant that shows only data objects. The caller sets the root, either a
  * single DataObject or a List, and refresh rebuilds the tree from it. The property and object
  * checks add a data-object test before the inherited rules. Properties whose value type is not a
- * data object, and values that are not DataObjects, are therefore left out of the tree.
+ * data object, and values that are not DataObjects, are therefore left out of the tree. The caller
+ * can also exclude particular properties and particular objects, which are then left out together
+ * with whatever would appear below them.
  */
 package com.raldaro.wcf.portal.models;
 
@@ -17,13 +19,28 @@
 import com.raldaro.wcf.portal.components.FilterController;
 import com.raldaro.wcf.portal.components.tree.TreeModelException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DataBrowserModel extends DataObjectTreeModel
 {
+    /**
+     * Properties the caller wants left out, compared with equals. Never null.
+     */
+    private Set<Property> excludedProperties = Collections.emptySet();
+
+    /**
+     * Objects the caller wants left out, compared by identity. Never null.
+     */
+    private Set<DataObject> excludedObjects = Collections.emptySet();
+
     public DataBrowserModel()
     {
         super();
@@ -48,6 +65,29 @@
         this.rootObject = rootObject;
     }
 
+    /**
+     * Leaves the given properties out of the tree, wherever they occur, with everything below them.
+     * Replaces the properties excluded before; an empty collection excludes none. The collection is
+     * copied. Call this before refresh, because nodes that were built earlier are not revisited.
+     */
+    public void setExcludedProperties(@NotNull Collection<? extends Property> properties)
+    {
+        this.excludedProperties = new HashSet<Property>(properties);
+    }
+
+    /**
+     * Leaves the given objects out of the tree, wherever they occur below the root, with everything
+     * below them. Only these very instances are left out, not other objects that are equal to them.
+     * Replaces the objects excluded before; an empty collection excludes none. The collection is
+     * copied. Call this before refresh, because nodes that were built earlier are not revisited.
+     */
+    public void setExcludedObjects(@NotNull Collection<? extends DataObject> objects)
+    {
+        Set<DataObject> copy = Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
+        copy.addAll(objects);
+        this.excludedObjects = copy;
+    }
+
     @Override
     public void refresh(@NotNull ComponentContext componentContext)
         throws TreeModelException
@@ -65,7 +105,8 @@
             String tooltip = DataObjectUtils.getTooltip(null, input, componentContext);
             // A single object becomes a root DataObjectNode with id "root" and text "/". Its
             // tooltip comes from DataObjectUtils, and it carries the context's specific time
-            // range.
+            // range. The exclusions are not applied to it, because the caller chose it as the root.
+            // An excluded object therefore still opens here, and is left out only further down.
             root = new DataObjectNode(null, input, null, "root", "/", tooltip, false, TimeRangeUtils.getSpecificTimeRange(componentContext), this);
         }
         else if (rootObject instanceof List)
@@ -85,9 +126,10 @@
     @Override
     public boolean isPropertyIncluded(@NotNull ComponentContext componentContext, @NotNull Property prop)
     {
-        // The type test runs first, so the inherited rule only ever sees properties whose values
-        // are data objects.
+        // The type test and the caller's exclusions run first, so the inherited rule only ever sees
+        // properties whose values are data objects and which the caller has not excluded.
         return TypeSupport.isDataObject(prop.getValueType()) &&
+               !excludedProperties.contains(prop) &&
                super.isPropertyIncluded(componentContext, prop);
     }
 
@@ -105,6 +147,12 @@
             return false;
         }
 
+        // The caller's exclusions also win over the base class.
+        if (excludedObjects.contains(objToRender))
+        {
+            return false;
+        }
+
         return super.isObjectIncluded(componentContext, parentNode, objToRender, activeTimeRange, parentObject, parentProp);
     }
 
